An app that sets up GeolocationModule has no say in where the user's position comes from: it is always read through the same location client source as everything else. We want the host app to be able to supply its own source for the user location alone, for example for demo routes or an external receiver. Permission handling must stay in force, significant location updates must keep their current source, and apps that supply nothing must see no difference.

GeolocationModule is already an object that somebody has to create and pass around, because provideUserLocationProvider is an instance method and its Dagger factory holds a module for it. Yet that object carries nothing. The method simply hands the injected LocationClientCreator and the PermissionsApi to a new UserLocationProvider, so two module instances can never behave differently. An app wanting the user position from another source would have to replace the LocationClientCreator binding itself, and the significant location provider takes that same type, so it would probably be switched over too.

The module instance is therefore the natural place for the choice. I give it an optional LocationClientCreator at construction, and provideUserLocationProvider prefers that one when it is present. The signature of provideUserLocationProvider stays as it is, which matters because UserLocationProviderFactory.create takes a GeolocationModule together with providers for the creator and the permissions object. That factory needs no change to pick up a configured module.

I considered accepting a finished LocationProvider instead and returning it directly. That would bypass UserLocationProvider and the PermissionsApi passed into it, and it would hand the same object out on every call, whereas the module promises a new one each time. Replacing only the creator keeps both properties. Adding a second creator parameter to the provide method would be worse, since the existing factory would no longer match it.

Take an injected creator A and a permissions object P. Today a module made with new GeolocationModule() yields new UserLocationProvider(A, P), and there is no way to hand the module a creator B. Afterwards the no-argument module still yields new UserLocationProvider(A, P), while new GeolocationModule(B) yields new UserLocationProvider(B, P). P reaches the provider in both cases.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out, or existing code that creates the module without arguments would stop compiling. It delegates with null, and null means that the injected creator is used; passing null explicitly gives the same result, which I document on the parameter. The field is final, so a module's choice cannot change after it is built. The injected creator is still a parameter even when it goes unused, so Dagger probably still builds it; I accept that small cost to keep the signature. provideSignificationLocationProvider is static and cannot read the field, so the replacement cannot leak into it. The header comment says the methods keep no state of their own, which would mislead once the module holds a creator, so it has to describe the replacement and its limited reach.

A test should use two distinguishable fake creators and pin down that the user location provider works with the injected one by default and after an explicit null, and with the replacement when one is given. It should also check that two calls on one configured module return different provider objects. How a fake shows it was consulted depends on what UserLocationProvider calls on it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the geolocation objects: a location client creator from a Context, two location providers
  * that each take that creator plus a PermissionsApi, and a geolocation service combining the map
  * gateway API, a scheduler source and a body factory. Every method constructs a new object on each
- * call and keeps no state of its own. Only provideUserLocationProvider is an instance method, so
- * its Dagger factory must hold a module object while the other factories call these methods
- * statically.
+ * call. Only provideUserLocationProvider is an instance method, so its Dagger factory must hold a
+ * module object while the other factories call these methods statically. That module object may
+ * carry a replacement location client creator, which then backs the user location provider only;
+ * the significant location provider always works with the creator it is given.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -26,11 +27,33 @@
 
 public class GeolocationModule
 {
+    private final LocationClientCreator userLocationClientCreator;
+    
+    /**
+     * Creates a module whose user location provider works with the injected location client creator.
+     */
+    public GeolocationModule() {
+        this(null);
+    }
+    
+    /**
+     * Creates a module whose user location provider works with the given location client creator.
+     *
+     * @param userLocationClientCreator replaces the injected creator for the user location only, or
+     *                                  null to keep using the injected one
+     */
+    public GeolocationModule(final LocationClientCreator userLocationClientCreator) {
+        this.userLocationClientCreator = userLocationClientCreator;
+    }
+    
     public static LocationClientCreator provideLocationClient(final Context context) {
         return new LocationClientFactory(context);
     }
     
     public LocationProvider provideUserLocationProvider(final LocationClientCreator locationClientCreator, final PermissionsApi permissionsApi) {
+        if (this.userLocationClientCreator != null) {
+            return new UserLocationProvider(this.userLocationClientCreator, permissionsApi);
+        }
         return new UserLocationProvider(locationClientCreator, permissionsApi);
     }
 
